The duplication total that the CPD publish step exposes to scripts can be wrong. If the generator's working directory does not exist, or the count query fails, the step keeps whatever total it held before instead of describing the current build. A count beyond int range is truncated, so it can turn into a negative or much smaller number. Failure conditions and scripts that read the total can then pass or fail a build on a meaningless value. The total should always describe the current run, should never wrap, and its script description should say so.

The step keeps its duplication count in `totals`, an int that scripts read through `getTotals`. Step failure conditions evaluated in `isStepFailed` can probably read it too, because the eval context is built from the step itself. The value is written in exactly one place in `saveStatsReport`, the line `totals = duplicationsLong.intValue();` inside the try block, right after the stats row is filled in.

There are two ways for that value to be wrong, and the comments already admit both. The first is the early return on `!dbDir.exists()`, whose comment says that nothing is saved and "totals keeps its previous value". The same thing happens when `db.queryForLong` throws: control jumps to the finally block before the assignment, so `totals` is again left as it was. Whatever ran earlier on this step instance leaks into the current build.

The second is the conversion. The comment above the query says that `intValue` truncates counts beyond int range. `Long.intValue` keeps the low 32 bits, so a large count does not just lose precision. It wraps, and can become negative.

Take a step instance whose last run counted 12 duplications and which now runs with a working directory that does not exist. Today the method returns early, `totals` is still 12, and a condition such as "fail when totals > 0" fails the build over duplications that belong to an earlier run. After the change, `totals` is 0 for this run.

Now take a count of 3,000,000,000 rows. Today the stats row correctly holds the Long 3000000000, but `totals` becomes 3000000000 − 4294967296 = −1294967296. A threshold check then silently passes. After the change, the stats row still holds 3000000000 and `totals` is 2147483647, the largest value an int can carry. Any "greater than" threshold still trips. For the ordinary example in the comment, 12 rows, both versions give a stats row with duplications 12 and totals 12.

For the staleness I set `totals = 0` at the top of `saveStatsReport`, right after the generator context is fetched and before anything that can return early or throw. One reset there covers the missing-directory return, an exception from `getCategory`, `createReport`, `db.open` or the query, and the normal path, which then overwrites the zero with the real count. I considered resetting only inside the `if (!dbDir.exists())` branch, but that misses the failing query. I also considered a finally-based approach, but that is more complex for no gain.

Zero is the right neutral value rather than some sentinel such as −1. With no working directory there are no duplication rows published for this build, so zero is the honest count. A negative sentinel would also change how every existing condition like "totals > 0" reads. When the query throws, the exception still propagates out of `saveStatsReport` exactly as before, and that will probably fail the step by itself. The zero only keeps anything that later inspects the step from seeing an old number.

For the overflow I considered widening `totals` and `getTotals` to long. That would change the public signature that scripts and the paired `setTotals` rely on, so I keep int and saturate instead. A small private static helper, `toTotals(long)`, returns `Integer.MAX_VALUE` for counts above it and the plain cast otherwise. It also maps a negative input to 0. A COUNT can never be negative, but the helper should not hand a negative total to scripts whatever it is given. Keeping the conversion in a named helper makes the rule easy to test on its own and keeps the query block readable.

The stats row is deliberately left alone. It still receives the full `duplicationsLong`, so the stored report keeps the exact count and no stored format changes. Only the in-memory, non-serialized `totals` is capped. The `@XStreamOmitField` annotation and `migrate3` are untouched, since nothing about persistence changes.

Several comments become false with this change and have to be mended. The early-return comment should say that totals stays zero rather than keeping its previous value. The example comment in the try block should say that large counts are kept in full in the stats row and capped in totals, rather than describe truncation. The finally comment should note that a failing query leaves totals at zero. The Javadoc on the `totals` field gets a sentence saying the value is reset for every run and capped at int range.

The `@ScriptApi` description on `getTotals` is what script authors see. It currently says only "Total duplications in CPD report.", and I extend it to say that the value is the current build's count, capped at the largest int value. That is a visible text change, but it describes exactly the behaviour scripts now get.

`setTotals` stays as it is. Anything that sets the value explicitly still gets exactly what it passes, and the CPD plugin's reference to `CPDPublisher.class` is unaffected because no signature or name changes. `isStepFailed` is also untouched: it still casts the script result, and the only difference it can observe is that `totals` is now trustworthy when it evaluates.

One ordering detail matters for the reset. It has to run before `category.createReport("stats")` and `getCategory()`, not merely before the exists check, so that an exception from those calls cannot leave a stale value behind either. Placing it immediately after `GeneratorContext.getContext()` satisfies that. I put it after that call rather than before it so the method still begins by fetching its context.

A test should pin down three cases. First, call `saveStatsReport` on a step whose `totals` was set to 12, with a working directory that does not exist, and expect `getTotals()` to be 0 and no report saved. Second, use a database whose query yields 12 rows and expect 12 in both the stats row and `totals`. Third, exercise `toTotals` directly with 3000000000L, `Integer.MAX_VALUE`, 0 and a negative number, expecting 2147483647, 2147483647, 0 and 0. A case where the query throws should also assert that the exception still escapes and that `totals` reads 0 afterwards.

@@ -71,11 +71,15 @@
 	protected void saveStatsReport() {
 		GeneratorContext context = GeneratorContext.getContext();
 
+		// totals always describes the current run: it starts at zero so that neither a missing
+		// working directory nor a failing query leaves the count of an earlier run behind.
+		totals = 0;
+
 		ReportCategory category = getCategory();
 		File dbDir = context.getWorkingDir();
 		DataReport statsReport = category.createReport("stats");
 		
-		// With no working directory, nothing is saved and totals keeps its previous value.
+		// With no working directory, nothing is saved and totals stays zero.
 		if (!dbDir.exists())
 			return;
 		
@@ -85,16 +89,16 @@
 			// session.
 			db.open(DbStore.Mode.READ_WRITE, CPDPublisher.class.getSimpleName() + "::" + "saveStatsReport");
 			
-			// For example, 12 rows give a stats row with duplications 12 and totals 12; intValue
-			// would truncate counts beyond int range.
+			// For example, 12 rows give a stats row with duplications 12 and totals 12; counts
+			// beyond int range are kept in full in the stats row and capped in totals.
 			Long duplicationsLong = db.queryForLong("SELECT COUNT(*) FROM duplications");
 			DataRow statsRow = statsReport.addRow();
 			statsRow.setValue("buildId", context.getCurrentBuild().getId());
 			statsRow.setValue("duplications", duplicationsLong);
-			totals = duplicationsLong.intValue();
+			totals = toTotals(duplicationsLong);
 		} finally {
 			// Closing in finally releases the database even if the query fails, in which case
-			// saveReport below is never reached.
+			// saveReport below is never reached and totals stays zero.
 			db.close();
 		}
 		
@@ -103,17 +107,30 @@
 	
 	/**
 	 * Omitted from XStream serialization, so totals is never stored with the step settings.
+	 * It is reset for every run of saveStatsReport and capped at the int range.
 	 */
 	@XStreamOmitField
 	private int totals;
 	
-	@ScriptApi("Total duplications in CPD report.")
+	@ScriptApi("Total duplications in CPD report of the current build, capped at the largest int value.")
 	public int getTotals() {
 		return totals;
 	}
 
 	public void setTotals(int totals) {
 		this.totals = totals;
+	}
+	
+	/**
+	 * Converts the duplication count stored in the stats row to the value exposed as totals.
+	 * Counts above the int range saturate instead of wrapping, and a negative count yields zero.
+	 */
+	private static int toTotals(long duplications) {
+		if (duplications > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (duplications < 0)
+			return 0;
+		return (int) duplications;
 	}
 	
 	public static class CPDChecksum extends ChecksumJob {
